Every redraw request wakes the render thread and draws a frame as soon as the GL slot is free, so a burst of requests turns into a burst of full frames. A live wallpaper has no need to redraw faster than some chosen rate, and with several engines sharing the one GL slot, a busy engine also keeps the others waiting. The render thread should accept an optional minimum time between frames: requests arriving too soon collapse into one frame drawn once the interval has passed. With no limit set, behaviour must stay exactly as it is now.

Right now the render loop waits under the shared monitor until `needsRedraw` is set, `height` is positive and `monitor.tryAcquire(this)` succeeds, then draws one frame and frees the slot. Redraw requests come from elsewhere in the program: a worker task sets `needsRedraw = true` on the engine's render thread and calls `notifyAll` each time it has something new. Nothing in the loop looks at how long ago the last frame began, so every request that lands after a frame is finished leads straight to another full `onDrawFrame` and `eglSwapBuffers`.

The natural place for a limit is the wait loop, because that is where the thread decides whether to draw. I want a per-thread interval in milliseconds, set through a small public method, kept as nanoseconds and measured with `System.nanoTime`, which is monotonic, unlike wall-clock time. The default of 0 must keep today's behaviour exactly. When a frame is wanted but the interval has not run out, the thread should wait with a timeout for the remaining time and then check again, rather than calling `tryAcquire` early. Calling it early would take the slot and hold it while sleeping, and the whole point of the slot, as the existing comments say, is that it is free between frames so another engine's thread can draw.

One alternative is to sleep after each frame for the interval. I do not want that. It delays the first request after a quiet period for no reason. It also cannot merge requests, since the sleep happens whether or not anything is pending. Another option is throttling on the caller's side, in the code that sets `needsRedraw`. But the render thread is the one place that knows when frames really start, and there may be more than one caller. Merging comes for free in the wait loop: extra requests during the wait just set `needsRedraw` to true again, and the loop works out the remaining time afresh.

The time of the last frame is kept in two fields, `lastFrameNanos` and `hasDrawnFrame`. Both are written under the monitor right after the slot is won, so the interval counts from frame start to frame start. The flag matters because `nanoTime` has an arbitrary origin. Without the flag, a zero `lastFrameNanos` could make the very first frame wait a long and meaningless time. I also let a pending size change bypass the limit. After `onSurfaceChanged` the renderer must rebuild at the new size, and showing a stale-sized frame for up to one interval would look broken.

Overflow needs care. Converting the millisecond setting with `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping, and I clamp negatives to 0. I compute the remaining time as the interval minus the elapsed time, not as last plus interval minus now, so a saturated interval cannot wrap negative and skip the limit. For the wait I use `toMillis(remaining) + 1`. That rounds up and never passes 0, which matters because `wait(0)` would mean waiting forever.

The setter takes the monitor and calls `notifyAll`, so a thread already waiting on a longer interval sees a shorter one right away. An exit request still ends the wait at once, because `requestExitAndWait` notifies and the outer loop condition checks `exitRequested` first. The comment above the wait must be updated, since it now also waits out the interval and the setter is another source of notification.

An example: with the interval set to 100 ms, a frame starts at t=0 and a request arrives at t=30 ms. Today that request is drawn at t=30. With the new loop, elapsed is 30 ms, remaining is 70 ms, and the thread waits `toMillis(70 000 000) + 1` = 71 ms without holding the slot. Requests at t=50 and t=80 only renotify and shorten nothing. At about t=101 one frame is drawn for all three. With the interval left at 0, remaining is never positive, so the thread goes straight to `tryAcquire` as it does now.

A test should cover four things. With the default, a request after a frame is acquired without delay. With an interval set, a request inside the window does not take the slot, so `monitor.holder`'s `activeThread` stays null for another thread to acquire. A size change goes through at once. And `requestExitAndWait` returns promptly even while the thread is in a timed wait.

@@ -1,6 +1,8 @@
 package app.wallpaper;
 
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,6 +28,11 @@
     public boolean sizeChanged;
     public int width;
     public int height;
+    /** Shortest time between the starts of two frames, in nanoseconds; 0 draws as often as asked. */
+    private long minFrameIntervalNanos;
+    /** When this thread last took the GL slot for a frame, from System.nanoTime. */
+    private long lastFrameNanos;
+    private boolean hasDrawnFrame;
     public final EarthRenderer renderer;
     public final SurfaceHolder surfaceHolder;
 
@@ -41,6 +48,17 @@
             this.height = height;
             sizeChanged = true;
             needsRedraw = true;
+            monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Limits how often frames are drawn: redraw requests arriving sooner than this after the last
+     * frame started merge into one frame drawn once the interval has passed. 0 or less removes the limit.
+     */
+    public void setMinFrameInterval(long millis) {
+        synchronized (monitor) {
+            minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
             monitor.notifyAll();
         }
     }
@@ -75,15 +93,29 @@
                 int w;
                 int h;
                 synchronized (monitor) {
-                    // Waits for a sized surface, a frame to draw and the GL slot; release and the
-                    // redraw request both notify the monitor.
-                    while (!exitRequested && !(needsRedraw && height > 0 && monitor.tryAcquire(this))) {
+                    // Waits for a sized surface, a frame to draw, the end of the frame interval and the
+                    // GL slot; release, the redraw request and an interval change all notify the monitor.
+                    while (!exitRequested) {
+                        if (needsRedraw && height > 0) {
+                            long remaining = hasDrawnFrame && !sizeChanged
+                                    ? minFrameIntervalNanos - (System.nanoTime() - lastFrameNanos) : 0L;
+                            if (remaining > 0) {
+                                // Too soon after the last frame: waits out the rest without taking the slot.
+                                monitor.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                                continue;
+                            }
+                            if (monitor.tryAcquire(this)) {
+                                break;
+                            }
+                        }
                         monitor.wait();
                     }
                     if (exitRequested) {
                         break;
                     }
                     needsRedraw = false;
+                    lastFrameNanos = System.nanoTime();
+                    hasDrawnFrame = true;
                     changed = sizeChanged;
                     sizeChanged = false;
                     w = width;
